Let a screen hide the profile features section when it has nothing to show. Today each of the trips, price alerts and price check rows follows its own model, but the container around them is never adjusted. When all three rows are hidden, the container stays in the layout, along with any padding or background it has. A screen that holds the binding should be able to ask for the whole section to disappear while no row is visible, and to return once one is. This must be opt-in, so that existing screens look exactly as they do now.

Each pass ends by calling bindRow for the trips, price alerts and price check models, and then it stops. bindRow passes `item != null && item.isVisible()` to ViewVisibilityUtils.setViewVisible for its own text view, so each row is settled separately. Nothing at that point considers the three answers together, and nothing acts on the LinearLayout that holds the rows. If all three answers are false, the container keeps whatever visibility it had.

Take a pass where the trips model is null and the other two models exist with isVisible() false. Under the present code the three rows get false, false and false, and the section is left alone. If its layout has padding, a margin or a background, that probably shows as an empty gap in the profile. I haven't checked the layout resource, so how noticeable the gap is still has to be confirmed, but the binding offers no way to close it.

The binding is the right place for this. It already has the three models in hand at the end of the pass and is run again when any of them changes. A screen doing the same from outside would have to observe the same three sources and repeat the null-or-invisible rule, and the two copies could drift apart. So I put the rule in one small helper, isRowVisible, which bindRow uses for the row and the end of the pass uses for the section.

It has to be an option that starts off. DataBinderMapperImpl constructs this binding with just the component and the view, so that constructor stays as it is and a binding created that way behaves as before. A screen opts in through setHiddenWhenEmpty. The method lives on this class and not on FeaturesSectionBinding, so a caller that holds the supertype needs a cast. That is a small awkwardness I accept to keep the change within this class.

I considered making it a binding variable set through the layout, but that would need a new BR id and probably a layout declaration, which is a lot for a flag a screen sets once. A plain setter is enough. It follows setViewModel in marking a dirty bit under the lock and then requesting a rebind. The documented bits go up to 0x10L, so the option takes 0x20L, and the comment listing them has to name it. Setting the value it already has returns early and schedules nothing.

The section also needs care because the surrounding screen may control the same view. If the binding wrote VISIBLE or GONE on every pass, it would overrule a host that had hidden the section for its own reasons. So bindSection acts only on a transition: it computes whether to hide, compares that with mSectionHidden, and returns if they match. With the option off and the section never hidden by the binding, both are false and the container is not touched at all.

On hiding, it stores the current visibility and then sets GONE. On showing, it puts the stored value back. In the example above with the option on, bindSection receives false, the stored value is VISIBLE and the section becomes GONE. When the trips model later reports isVisible() true, bindSection receives true and the section returns to VISIBLE. Had the host set INVISIBLE beforehand, INVISIBLE is what comes back. A host that changes the visibility while the binding has the section hidden will see its value replaced at the next transition, which I think is acceptable for a view it has handed over by opting in.

Turning the option off while the section is hidden falls out of the same comparison. The next pass computes false against a true mSectionHidden and restores the view, even if the rows are still all hidden. No separate branch is needed, but the dirty bit matters here, because without it there may be no pending work to make that pass happen.

One consequence is worth stating in the setter's documentation: a model that has not arrived counts as a hidden row. With the option on, a section whose models are all still null is GONE until the first visible one arrives, and then it appears. That matches how bindRow already treats a null item, and a screen that prefers to reserve the space can simply leave the option off.

A test should pin down that with the option off the container's visibility is unchanged when all rows are hidden, and that with it on, three hidden or null models give GONE while any single visible one, the third included, keeps the section shown. It should also cover the return after a model becomes visible, the return after the option is switched off, and a host-set INVISIBLE surviving a hide and show cycle. Each case should run the pending bindings before asserting, since the setter only requests a pass.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the features section of the profile: the trips, price alerts and price check rows, each
- * shown and opened as its model says.
+ * shown and opened as its model says. The section around them can be made to give up its space
+ * while it has no row to show; see {@link #setHiddenWhenEmpty}.
  */
 public class ProfileFeaturesSectionBinding extends FeaturesSectionBinding {
 
@@ -46,9 +47,16 @@
     private final TextView mboundView3;
     /**
      * Dirty bits: tripsModel 0x1L, priceAlertsModel 0x2L, priceCheckModel 0x4L, viewModel 0x8L,
-     * full rebind 0x10L. Every bit starts set, so the first pass binds everything.
+     * full rebind 0x10L, hiddenWhenEmpty 0x20L. Every bit starts set, so the first pass binds
+     * everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Whether the section is hidden while none of its rows is visible. Guarded by the lock. */
+    private boolean mHiddenWhenEmpty = false;
+    /** True while it is this binding, not the screen around it, that hides the section. */
+    private boolean mSectionHidden = false;
+    /** The section's visibility from before it was hidden, put back when it is shown again. */
+    private int mVisibilityBeforeHiding = View.VISIBLE;
 
     public ProfileFeaturesSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots: slot 0 is the root LinearLayout and slots 1 to 3 are the trips,
@@ -116,6 +124,22 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the whole section is hidden while none of its rows is visible. A row whose
+     * model has not arrived yet counts as not visible. Off by default, which leaves the section's
+     * own visibility alone; turning it off again brings back a section hidden this way.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        synchronized(this) {
+            if (mHiddenWhenEmpty == hiddenWhenEmpty) {
+                return;
+            }
+            mHiddenWhenEmpty = hiddenWhenEmpty;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -199,13 +223,42 @@
         bindRow(this.mboundView1, tripsModel);
         bindRow(this.mboundView2, priceAlertsModel);
         bindRow(this.mboundView3, priceCheckModel);
+        bindSection(isRowVisible(tripsModel)
+                || isRowVisible(priceAlertsModel)
+                || isRowVisible(priceCheckModel));
+    }
+
+    /** Hides the section around the rows, or shows it again, when hiddenWhenEmpty calls for it. */
+    private void bindSection(boolean anyRowVisible) {
+        boolean hide;
+        synchronized(this) {
+            hide = mHiddenWhenEmpty && !anyRowVisible;
+        }
+        // Only a transition touches the view, so a visibility set by the screen is not overruled
+        // on every pass.
+        if (hide == mSectionHidden) {
+            return;
+        }
+        mSectionHidden = hide;
+        if (hide) {
+            mVisibilityBeforeHiding = this.mboundView0.getVisibility();
+            this.mboundView0.setVisibility(View.GONE);
+        }
+        else {
+            this.mboundView0.setVisibility(mVisibilityBeforeHiding);
+        }
+    }
+
+    /** A row is visible only when it has a model and that model says so. */
+    private static boolean isRowVisible(@Nullable ProfileItemModel item) {
+        return item != null && item.isVisible();
     }
 
     /** One profile row: its label, shown as the model says; a click runs the row's action. */
     private static void bindRow(android.widget.TextView row, final com.pelratra.android.profile.ProfileItemModel item) {
         // For a null item the row gets null text, false visibility and no click handler.
         TextViewBindingAdapter.setText(row, item != null ? item.getRowLabel() : null);
-        ViewVisibilityUtils.setViewVisible(row, item != null && item.isVisible());
+        ViewVisibilityUtils.setViewVisible(row, isRowVisible(item));
         // A fresh listener is built on each pass and captures the item bound then, so a click
         // always runs the action of the most recently bound model.
         row.setOnClickListener(item == null ? null : new View.OnClickListener() {
